On the denied QR payment screen, the option to generate a new QR stays tappable while a generation is already under way, so a quick double tap can start a second one. After repeated failures, nothing slows the user down either: every tap starts another attempt. The option should be unavailable and look dimmed while a generation runs. One failure should still allow an immediate retry, but further failures in a row should impose a growing wait of up to 30 seconds, counted down on the option itself. Rotating the screen must not reset the wait.

The click listener on generate_qr_again calls viewModel.generateQrPayment(this) on every tap, with no condition in front of it. Its own comment says that the click only starts regeneration and that loading, error and success come back through the observers. So between the tap and those signals the screen keeps no record that a generation is already running.

The only thing that could stop a second tap today is the overlay, which LoadingObserver shows when showLoading becomes true. That protection depends on when the signal arrives. If the view model posts the value instead of setting it directly, or does some work first, a second tap can reach the listener before the overlay is up. Even with the overlay on screen, Android may already have queued a click. For a payment, a duplicate request is more than wasted traffic, because it could create two QR payments for one cart.

The second gap is what happens after a failure. ErrorObserver opens the dialog and does nothing else, so once the user dismisses it, they can tap again immediately, any number of times. When the cause is a lost connection, quick repeats are very likely to fail the same way and only produce more dialogs. A single failure can be a brief loss of signal, though, so penalising the first one would be annoying. I therefore want no wait after the first failure, 5 seconds after the second, 15 after the third and 30 from the fourth onwards.

The view model could hold this policy, but it belongs to another class, and the problem is about when this screen accepts a tap. The activity already receives both signals it needs, from LoadingObserver and ErrorObserver, so I keep the state here. A fixed debounce on the click would be simpler, but it would guess how long a request takes and be wrong on a slow network.

The order inside the tap handling matters. LiveData can dispatch synchronously when a value is set on the main thread, so generateQrPayment might deliver an error before it returns. I therefore set isGenerating and awaitingResult before calling it. If I set them afterwards, a synchronous failure would be overwritten and the option would stay disabled for good. The request function also checks the state itself instead of relying only on isEnabled, since a queued click can still arrive after the view has been disabled.

I also cannot assume whether showLoading turns false before or after showError fires, so both orders have to work. If loading ends first, isGenerating becomes false and the error then starts the wait. If the error comes first, onRegenerationFailed takes isGenerating from the current showLoading value, and the later false clears it without touching the wait. Reading that value also covers an error that arrives with no loading signal at all, because the value is then not true.

Take a double tap where showLoading has not been delivered yet. Today both taps reach viewModel.generateQrPayment(this), so two generations start. With the new guard, the first tap sets isGenerating to true and the second finds it true and returns, so one generation starts. Once showLoading turns false, isGenerating is false again and the option accepts taps, unless a wait is running.

Now take two failures in a row, the second at an elapsed time of 100000 ms. Today a tap at 100700 ms starts a third attempt. In the new version failureCount is 1 when the second failure arrives, so the wait is 5000 ms and retryAllowedAt becomes 105000. At 100700 ms the remaining wait is 4300 ms, the label ends in "(5)" and the tap is ignored. The next label update is due 300 ms later, when exactly 4000 ms remain and the label ends in "(4)". At 105000 ms the original label returns and the option works again.

For the clock I use SystemClock.elapsedRealtime(), because a user or the network can change wall-clock time while the screen is open. Storing the deadline instead of a running counter means the wait keeps passing while the activity is in the background, and a late label update cannot stretch it. The value means nothing after a reboot, but saved instance state does not outlive one.

Rotation needs care because a new activity instance would otherwise start with no failures and no deadline. I save the deadline, the failure count and whether a result is still awaited, and restore them before the observers are attached. I deliberately do not save isGenerating. After process death the view model is new and no request is running, so a restored true could leave the option disabled forever. After a plain rotation, LiveData delivers the current showLoading value again, and that puts the flag right.

The awaitingResult flag exists because LiveData also redelivers its last error to a new observer, unless showError is built as a one-shot event, which has to be checked. Without the flag, each rotation after a failure could count as another failure and lengthen the wait. One narrow case remains: if the screen rotates during a later attempt and an old error is redelivered, that error is counted early. The cost is at most a wait that is one step too long. The dialog still opens on every emission, as it does now, so this work leaves its behaviour alone.

The label updates need a clear lifetime. I start them in onStart and cancel them in onStop, not in onResume and onPause, because in split screen a paused activity is still visible and its countdown should keep moving. updateRetryView always removes the pending callback before scheduling another, so loading changes, errors and restarts cannot leave two countdowns running. The countdown is appended to the text taken from the layout, which avoids a new translated string, and I lower the alpha because a plain TextView may look the same when disabled.

There is one dependency to confirm in the view model: every generateQrPayment call that does not succeed should end in either a false showLoading or a showError. A call that produced neither would leave the option disabled until the activity is recreated. That would probably be a defect in its own right, since the user would get no response today either. QrPaymentActivity opens this screen with goTo(QrDeniedResponseActivity::class.java), and nothing about how it does so has to change.

Tests should pin down that two immediate taps produce one generateQrPayment call, and that consecutive failures give waits of 0, 5, 15, 30 and 30 seconds. They should run both orders of the error and the end of loading. Recreating the activity halfway through a wait should keep the same deadline, and recreating it after a failure should not raise the failure count. A last case should restore state with awaitingResult true against a fresh view model and check that the option can be tapped once any wait has passed.

@@ -41,8 +41,8 @@
 class QrDeniedResponseActivity : AbstractQrResponseActivity() {
 
     /**
-     * Assigned in generateViewModel and read by setupObservers and the retry click listener, so
-     * generateViewModel must run before either of them.
+     * Assigned in generateViewModel and read by setupObservers, requestNewQrPayment and
+     * onRegenerationFailed, so generateViewModel must run before any of them.
      */
     private lateinit var viewModel: QrResponseViewModel
 
@@ -51,6 +51,45 @@
      * dispatches once the activity is started, which is after onCreate has returned.
      */
     private lateinit var loadingPopUp: LoadingOverlay
+
+    /**
+     * The view that asks for a new QR, and the label it has in the layout. The label is kept apart
+     * because the countdown is appended to it while a wait is running.
+     */
+    private lateinit var retryView: TextView
+    private lateinit var retryLabel: CharSequence
+
+    /**
+     * True from the tap until loading ends. It is not saved with the instance state: after process
+     * death no generation is running, and after a rotation showLoading delivers its value again.
+     */
+    private var isGenerating = false
+
+    /**
+     * True from the tap until its failure has been counted, so that an error which LiveData
+     * delivers again after a rotation is not counted twice.
+     */
+    private var awaitingResult = false
+
+    private var failureCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new attempt is accepted.
+     */
+    private var retryAllowedAt = 0L
+
+    private val retryTick = Runnable { updateRetryView() }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "retry_awaiting_result"
+        const val STATE_FAILURE_COUNT = "retry_failure_count"
+        const val STATE_RETRY_ALLOWED_AT = "retry_allowed_at"
+        const val DISABLED_ALPHA = 0.5f
+
+        // Wait in milliseconds after the first, second, third and every later failure in a row.
+        val RETRY_WAITS = longArrayOf(0L, 5_000L, 15_000L, 30_000L)
+    }
+
     /**
      * The !! throws if the inflated layout has no finish_button view.
      */
@@ -65,6 +104,8 @@
         // Order matters: the layout must exist before setupViews looks up views, and viewModel
         // must exist before setupObservers subscribes to it.
         generateViewModel()
+        // The retry state must be back before an observer can report a loading change or an error.
+        restoreRetryState(savedInstanceState)
         setupObservers()
         setupViews()
     }
@@ -100,10 +141,12 @@
         // The overlay is attached over main_frame; the !! throws if the layout lacks that frame.
         loadingPopUp = LoadingOverlay(this, mainFrame!!)
 
-        findViewById<TextView>(R.id.generate_qr_again)!!.setOnClickListener {
+        retryView = findViewById<TextView>(R.id.generate_qr_again)!!
+        retryLabel = retryView.text
+        retryView.setOnClickListener {
             // The click only starts regeneration; loading, error and success come back through the
             // observers, not as a return value.
-            viewModel.generateQrPayment(this)
+            requestNewQrPayment()
         }
     }
 
@@ -117,6 +160,82 @@
 
     override fun attachBaseContext(changeLanguage: Context?) {
         super.attachBaseContext(changeLanguage)
+    }
+
+    private fun restoreRetryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT)
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putInt(STATE_FAILURE_COUNT, failureCount)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    private fun requestNewQrPayment() {
+        // A click that was queued before the view was disabled still arrives here.
+        if (isFinishing || isGenerating || remainingRetryWait() > 0L) {
+            return
+        }
+        // Set before the call, because the view model may report back before it returns.
+        isGenerating = true
+        awaitingResult = true
+        updateRetryView()
+        viewModel.generateQrPayment(this)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isGenerating = isLoading
+        updateRetryView()
+    }
+
+    private fun onRegenerationFailed() {
+        // The error may arrive before or after the end of loading, so the current value decides.
+        isGenerating = viewModel.showLoading.value == true
+        if (awaitingResult) {
+            awaitingResult = false
+            val wait = RETRY_WAITS[failureCount.coerceAtMost(RETRY_WAITS.lastIndex)]
+            failureCount++
+            retryAllowedAt = SystemClock.elapsedRealtime() + wait
+        }
+        updateRetryView()
+    }
+
+    private fun remainingRetryWait(): Long =
+        (retryAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Enables or dims the retry view and, while a wait is running, shows the seconds left and
+     * schedules itself for the moment that number changes.
+     */
+    private fun updateRetryView() {
+        retryView.removeCallbacks(retryTick)
+        val remaining = remainingRetryWait()
+        val canRetry = !isGenerating && remaining == 0L
+        retryView.isEnabled = canRetry
+        retryView.alpha = if (canRetry) 1f else DISABLED_ALPHA
+        if (remaining > 0L) {
+            // Rounded up, so the last second reads 1 and not 0.
+            retryView.text = "$retryLabel (${(remaining + 999L) / 1000L})"
+            retryView.postDelayed(retryTick, (remaining - 1L) % 1000L + 1L)
+        } else {
+            retryView.text = retryLabel
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateRetryView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryView.removeCallbacks(retryTick)
     }
 
     override fun onResume() {
@@ -146,11 +265,13 @@
     }
 
     /**
-     * Ignores the Unit value it is given; each emission of showError opens one dialog.
+     * Ignores the Unit value it is given; each emission of showError is reported to the activity,
+     * which decides how long a new attempt has to wait, and opens one dialog.
      */
     private class ErrorObserver(val activity: QrDeniedResponseActivity) :
         (Unit) -> Unit {
         override fun invoke(p1: Unit) {
+            activity.onRegenerationFailed()
             // These counters live in the companion object, so every ErrorObserver shares them, and
             // % 128 keeps them within 0..127.
             dialogCount = (invokeCount + 85) % 128
@@ -366,11 +487,13 @@
     }
 
     /**
-     * Shows the overlay while showLoading is true and takes it down when it is false.
+     * Shows the overlay while showLoading is true and takes it down when it is false. The retry
+     * view is updated with the same value.
      */
     private class LoadingObserver(val activity: QrDeniedResponseActivity) : (Boolean) -> Unit {
 
         override fun invoke(isVisible: Boolean) {
+            activity.onLoadingChanged(isVisible)
 
             if (isVisible) {
                 activity.loadingPopUp.show()
